The HtmlPanel tests create each panel on the event thread but then inspect it from the test thread: they ask whether it is valid, count its children and search it for its editor pane while the page may still be loading in the background. That breaks Swing's single-thread rule and can make the checks flaky. Every read of a panel's component state should happen on the event thread.

In `shows`, only the constructor runs inside `Gui.edt`. The following calls then run on the JUnit thread: `panel[0].isValid()` and `Gui.find(panel[0], JEditorPane.class)`, which walks the component tree. `badPathOrUrlGivesMessageAndEmptyPanel` does the same. After the empty `Gui.edt(() -> {})` it calls `isValid()` and `getComponentCount()` from the test thread. The empty run does make `panel[0]` visible to the test thread, but that only covers the field. The panel stays live, and HtmlPanel probably loads pages in the background and posts updates back to the event queue. Those updates can add, remove or invalidate components while the test thread walks the tree. The test then reads Swing state with no ordering guarantee, which is exactly the access pattern Swing forbids.

The cause is that reads were treated as harmless and left outside the event-thread run. The remedy is to do every component read inside a `Gui.edt` run and carry plain values (booleans, ints, the found pane) back in one-element arrays. That is the same way the file already carries the panel out through `panel[0]`. I prefer this to calling `assertTrue` or `assertEquals` inside the lambda. It is not certain that `Gui.edt` rethrows an `AssertionError` raised on the event thread as a test failure; it may be wrapped or only logged. Copying the values out and asserting on the test thread keeps failures reported the usual way.

In `shows`, the construction, the validity check and the search for the `JEditorPane` now run in one event. So `isValid()` reports the state the constructor leaves, with no background event in between. That matches what the assertion means to check. The polling in `Gui.until` stays on the test thread, because `Gui.text` already reads the page text under the document's read lock, which is safe off the event thread. In the bad-input test, the empty run becomes a run that reads `isValid()` and `getComponentCount()`. It still runs only after the constructor's event finishes, because events run in order. The comment above it has to say that the run now also takes the readings.

Take the input `"jar:no-separator"`. Today, once the message is closed, the test thread calls `panel[0].getComponentCount()` directly. That gives 0 only if nothing else is touching the panel at that moment. With the change, the count is read on the event thread right after the constructor's event and copied into `count[0]`. The test then asserts `assertEquals(0, count[0])` and `assertFalse(valid[0])`, so the expected values stay the same. For the spaced file path, `valid[0]` must still be true and `html[0]` is the pane found during construction, which is then polled until "Spaced page" appears.

No check is dropped or loosened. Each assertion keeps its expected value and only changes the thread its input is read on. The production code and the other tests are unaffected.

@@ -31,10 +31,18 @@
 
    static void shows (String url, String text) throws Exception {
       HtmlPanel[] panel = new HtmlPanel[1];
-      Gui.edt(() -> panel[0] = new HtmlPanel(url));
-      assertTrue(panel[0].isValid());
-      JEditorPane html = Gui.find(panel[0], JEditorPane.class);
-      Gui.until(text, () -> Gui.text(html).contains(text));
+      boolean[] valid = new boolean[1];
+      JEditorPane[] html = new JEditorPane[1];
+      // The panel is built, checked and searched in one event, so no background update can
+      // change its components while they are read, and no Swing state is read off the event
+      // thread.
+      Gui.edt(() -> {
+         panel[0] = new HtmlPanel(url);
+         valid[0] = panel[0].isValid();
+         html[0] = Gui.find(panel[0], JEditorPane.class);
+      });
+      assertTrue(valid[0]);
+      Gui.until(text, () -> Gui.text(html[0]).contains(text));
    }
 
    @Test
@@ -60,11 +68,16 @@
          HtmlPanel[] panel = new HtmlPanel[1];
          EventQueue.invokeLater(() -> panel[0] = new HtmlPanel(url));
          Gui.closeMessage();
-         // This empty run returns only after the constructor's event has finished, so panel[0] is
-         // set before it is read.
-         Gui.edt(() -> {});
-         assertFalse(panel[0].isValid());
-         assertEquals(0, panel[0].getComponentCount());
+         // This run starts only after the constructor's event has finished, so panel[0] is set
+         // before it is read, and the panel's state is read on the event thread, not here.
+         boolean[] valid = new boolean[1];
+         int[] count = new int[1];
+         Gui.edt(() -> {
+            valid[0] = panel[0].isValid();
+            count[0] = panel[0].getComponentCount();
+         });
+         assertFalse(valid[0]);
+         assertEquals(0, count[0]);
       }
    }
 
